The click listener on the car circle detail screen sends any code it does not recognise to the last handler. A code of 22, -1 or any typo therefore builds a listener without complaint, and tapping that view quietly runs whatever the twenty-second handler does. The same happens when someone adds a handler but forgets its case. The mistake only shows up as wrong behaviour on screen, far from where it was made. Out-of-range codes should be refused when the listener is built, with a clear message. Callers should also have a way to check a code up front.

Today the listener stores the code and the activity in its constructor without looking at either. All the routing happens in onClick. Codes 0 to 20 each have their own case. Handler 21 has no case; it sits under default, so any int at all reaches it. The javadoc on type states this plainly, and the comment above default warns that a new handler without its own case lands there. The design is written down, but it is still a trap: the only error a caller can make with this class is a wrong code, and it is the one error the class can never report.

Take an example. With the present lines, new CarCircleDetailClickListener(activity, 22) builds normally. Nothing happens until the view is tapped, and then onViewClick21 runs. A code of -1 behaves the same way. Someone who meant to wire up a new handler 22, or who swapped a sign, sees the wrong action on screen with nothing pointing back to the construction site. Codes 0 to 20 are fine, and 21 also works, but only by accident of the fallback.

I want the range of valid codes written down once and enforced at the moment a listener is created. That is where the mistake is made, and the stack trace there leads straight to the caller. I am adding a public constant, HANDLER_COUNT, set to 22 to match the twenty-two handlers the class comment already names. Valid codes are 0 through HANDLER_COUNT - 1. A public static isValidType(int) tests a code against that range, and the constructor uses it. Callers that build listeners from a computed code can test the code first instead of catching an exception.

Given an out-of-range code, the constructor throws IllegalArgumentException. The message carries the bad code and the valid bounds. The check runs before the fields are assigned, so a half-built listener never escapes. With the new lines, code 22 fails at construction with "No click handler for code 22, expected 0 to 21". Code -1 fails the same way with -1 in the message. Code 5 passes the check and dispatches to onViewClick5 exactly as before.

In the switch, handler 21 gets an explicit case 21, like every other handler. The default branch then no longer runs a handler. Since type is final and the constructor has already checked it, default can only be reached if someone raises HANDLER_COUNT without adding the matching case. In that situation it throws IllegalStateException naming the code. The comment above default changes to say this, because the old text ("catches every code outside 0 to 20") would become false.

I considered another approach: leave construction alone and only change default to throw. That still defers the failure to the first tap, possibly on a view nobody taps during testing, so it fixes only half the problem. I also considered clamping bad codes into range at construction. That hides the mistake just as well as today's fallback does. It would also change what type reports, and other code may read that public final field.

A more ambitious idea is to replace the switch with a table of handlers indexed by code. The class exists as a concrete OnClickListener rather than a set of lambdas, so the table would need twenty-two anonymous classes. That would be far larger and harder to read than the switch, for no gain in safety over a range check. The switch stays. It just loses its catch-all behaviour.

This is a behaviour change a caller can notice. Codes outside 0 to 21 were documented as valid and routed to onViewClick21; now they are rejected. The field documentation and the class comment have to say so, and both are updated. The type javadoc now says each code from 0 through 21 maps to the handler of the same number and that the constructor rejects anything else. The class header explains why codes are checked at construction. The constructor gains an @throws line. No uses of the class turned up by name, so it is probably built from the activity with literal codes in range. Those callers keep compiling and get the same handler on every click.

There are edge cases at both ends of the range. 0 and 21 must pass and -1 and 22 must fail. The check is type >= 0 && type < HANDLER_COUNT, which admits exactly 0 through 21. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside it in the obvious way; no arithmetic in the check can overflow. The field keeps its name, type and finality. The activity field and its comment are untouched.

A test should build a listener for every code from 0 through 21 and confirm that construction succeeds. It should check isValidType at -1, 0, 21 and 22, and confirm that codes -1 and 22 throw IllegalArgumentException with the code in the message. A further test, with a view and an activity double if one is available, would show that code 21 still reaches onViewClick21 now that it goes through its own case rather than default.

Once this lands, adding a twenty-third handler means three steps. Raise HANDLER_COUNT, add the case, and update the count of twenty-two in the header comment. If the case is forgotten, a click on the new code fails loudly in default instead of running handler 21 by mistake.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of twenty-two static handlers on CarCircleDetailActivity, chosen
  * by a code fixed at construction. Each handler receives the activity and the clicked view.
- * Building instances with different codes lets a single class serve many views.
+ * Building instances with different codes lets a single class serve many views. Codes run from 0
+ * to HANDLER_COUNT - 1 and are checked when the listener is built, so a mistyped code fails at
+ * once instead of silently running the last handler when the view is clicked.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail;
 
@@ -9,8 +11,12 @@
 
 public final class CarCircleDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Codes 0 through 20 map to the handler with the same number, and any
-     * other value, including a negative one, falls to onViewClick21.
+     * Number of handlers this listener can reach. Valid codes are 0 through HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 22;
+    /**
+     * Selects the handler. Each code from 0 through 21 maps to the handler with the same number.
+     * Any other value, including a negative one, is rejected by the constructor.
      */
     public final int type;
     /**
@@ -19,9 +25,24 @@
      */
     public final CarCircleDetailActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a valid handler code
+     */
     public CarCircleDetailClickListener(CarCircleDetailActivity carCircleDetailActivity, int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("No click handler for code " + i
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.type = i;
         this.activity = carCircleDetailActivity;
+    }
+
+    /**
+     * Tells whether a code selects one of the handlers, so callers can check a code before
+     * building a listener for it.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < HANDLER_COUNT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,11 +111,13 @@
             case 20:
                 CarCircleDetailActivity.onViewClick20(this.activity, view);
                 return;
-            // Catches every code outside 0 to 20, so a new handler needs its own case above this
-            // one or it will be routed here.
-            default:
+            case 21:
                 CarCircleDetailActivity.onViewClick21(this.activity, view);
                 return;
+            // The constructor admits only codes below HANDLER_COUNT, so reaching this means a
+            // handler was added to the count without a case of its own above.
+            default:
+                throw new IllegalStateException("No click handler for code " + this.type);
         }
     }
 }
